Searching the saved history or favorites treats some characters in the search text as wildcards instead of as plain characters. Typing "%" or "_" into the search box matches rows that do not contain that character at all. A lone "_" lists every non-empty entry, and "50%" also finds "1500". Users who look up phrases with percent signs or underscores get noisy results they cannot narrow down.

The search should be a plain substring match on either text, in both tables. The case-insensitive behaviour stays, and an empty query still lists everything.

`search` builds its statement from a fixed table name, two `like ?` conditions and the enum's order clause. It binds the same argument to both placeholders. That argument is the user's query wrapped in percent signs, `"%" + query + "%"`. Binding protects the statement from quotes in the text. It does nothing about how LIKE reads the bound value. Inside a LIKE pattern, `%` matches any run of characters and `_` matches exactly one. Whatever the user types is therefore partly interpreted as pattern syntax rather than as literal text.

Two examples show the effect. The query "_" becomes "%_%", which matches any text of at least one character, so every saved row comes back. The query "50%" becomes "%50%%". This matches any text containing "50" anywhere, such as "1500" or "50 cats", whether or not a percent sign follows. The comment above the pattern promises that the query "matches any row where either text contains" it. That promise only holds when the query has no wildcard characters.

The cause lies entirely in how the pattern is built. My approach is to escape the three characters that matter, backslash, `%` and `_`, by prefixing each with a backslash. Each LIKE then gets `ESCAPE '\'` so SQLite reads a backslash-prefixed character literally. The surrounding `%` wrappers are added after escaping, so they keep their wildcard meaning and the search remains a substring search. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string literal. SQLite string literals do not treat backslash specially, so that literal is just the backslash.

I also considered two alternatives. One is `instr(text1, ?) > 0`, which avoids pattern syntax entirely. But `instr` is case-sensitive, and the existing comment and current behaviour rely on LIKE ignoring ASCII case. Switching would quietly change what "cat" finds. The other is `GLOB`, which has its own wildcards and is also case-sensitive. Escaping keeps LIKE's matching rules and only removes the unintended wildcards. The escaping goes into a small private static helper next to the other methods, so `search` stays readable and the helper can be tested through `search`.

The backslash has to be escaped too, which is easy to miss. Without that, a query like "a\b" would be sent as "%a\b%" under the new ESCAPE clause. The backslash would then escape the "b", which is harmless but accidental. A query ending in a backslash would escape the closing `%` wrapper, so that `%` would match only a literal percent sign. Escaping it yields "%a\\b%", which matches the literal text "a\b". That is exactly what the current code matches for that query, since today there is no ESCAPE clause and the backslash is an ordinary character.

The empty query must keep working. Both the history screen tests and the DAO tests call `search` with "" to list a whole table. Escaping the empty string gives the empty string, the pattern stays "%%", and every row still matches. Ordinary queries without special characters pass through unchanged, so "cat" still becomes "%cat%" and behaves as before. Non-ASCII text such as Cyrillic is untouched by the helper. It keeps the same case-sensitive matching LIKE already gives it.

Several comments need updating. The class header describes search as a substring filter, and I want it to say plainly that `%` and `_` match only themselves. The comment next to the pattern needs to mention the escaping alongside the "cat" example. The note about the table name and order clause not coming from user text remains true. Nothing else in the class changes. The add, remove and clear methods do not touch LIKE, and the result list and cursor handling stay as they are.

A test should pin down the literal behaviour in both tables. It would save "50%" and "1500" as two entries, search for "50%", and expect only the first. A second case would save "a_b" and "axb", search for "_", and get just "a_b". A third would search for a trailing backslash and expect no exception and an empty list when no row contains a backslash. The existing all-rows searches with "" should keep returning every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries saved translations in the history and favorite tables through one writable
  * database held by a lazily created singleton. Each row maps to a Translation of two Phrase
- * values, text1/lang1 as the source and text2/lang2 as the target. search filters by substring on
- * either text and appends a SortOrder clause. The add methods rely on replace-on-conflict, so a
+ * values, text1/lang1 as the source and text2/lang2 as the target. search filters by literal
+ * substring on either text, so % and _ in the query match only themselves, and appends a
+ * SortOrder clause. The add methods rely on replace-on-conflict, so a
  * repeated pair gets a new id, and the remove methods delete by each Translation's id.
  */
 package base.suvorov.com.translator.db;
@@ -54,13 +55,15 @@
         // built from user text; the columns are listed in the order id, text1, lang1, text2,
         // lang2, which the cursor indexes below follow.
         String sql = "SELECT id, text1, lang1, text2, lang2 FROM " + table + "  " +
-                "WHERE text1 like ? OR text2 like ?  " +
+                "WHERE text1 like ? ESCAPE '\\' OR text2 like ? ESCAPE '\\'  " +
                 order.getOrderClause();
 
-        // The search text is bound as an argument so quotes in it cannot break the query
-        String pattern = "%" + query + "%";
+        // The search text is bound as an argument so quotes in it cannot break the query, and its
+        // LIKE wildcards are escaped so the user's characters are matched literally
+        String pattern = "%" + escapeLike(query) + "%";
         // For example, the query "cat" becomes "%cat%" and matches any row where either text
         // contains "cat"; SQLite LIKE ignores ASCII case, and an empty query matches every row.
+        // The query "50%" becomes "%50\%%" and matches only texts that contain "50%".
         Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -122,4 +125,20 @@
         }
     }
 
+    /**
+     * Prefixes each LIKE wildcard and the escape character itself with a backslash, so that the
+     * ESCAPE '\' clause in search makes them match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
